When the change-mobile activity is already running and receives another intent, it only logs the event and stays on its current screen. A route asking for the no-longer-used screen (`from_type` 7) therefore leaves the user on the regular change screen, and the reverse fails too.

The running activity should open the screen the new intent asks for, by the same rule as a fresh launch. Anything the user was filling in should survive, and Back should lead to it. Back presses must go to the visible screen, and a recreated activity should keep the screen it was displaying.

The activity chooses its screen in `initData()`, which reads `from_type` from the intent and is called from `onCreate`. `onNewIntent` calls super and logs, and nothing else. An intent that reaches the running instance is therefore never read for its `from_type`, and `getIntent()` keeps returning the old one.

Whether `onNewIntent` is called at all depends on the launch mode or on the flags of the routing call, which still has to be checked in the manifest and at the call sites. The override exists, so reuse of the instance is probably expected. If every launch creates a new instance, the new path stays idle and a fresh launch behaves as it does now.

Take a user on the regular change screen when an intent with `from_type` 7.0 arrives. With the present lines, "onNewIntent" is logged and `FragmentChangeMobileNo` stays in front. With the new lines, 7.0 is truncated to 7, `FragmentChangeMobileNo` is hidden, and a new `FragmentMobileNoLongerUsed` is added to `fragment_content`. Pressing Back then brings the first screen back, provided the second one does not consume the press.

The obvious shortcut is to call `initData()` from `onNewIntent`, but that is not enough. `addMobileNoLongerUsedFragment()` adds or shows its own fragment and does nothing about the other one, so both screens would be visible in the same container. In the opposite direction, showing an existing `FragmentChangeMobileNo` would change nothing on screen, because the other fragment would still cover it. The missing piece is a switch that also deals with whatever is displayed.

I prefer hiding the displayed fragments to removing them. A half-typed number or a running countdown probably lives in the fragment, and a hidden fragment keeps its view and its state. The hide and the matching add or show go into one transaction with `addToBackStack(null)`, so a single Back reverses both. If the hide were committed separately, popping the added screen would leave the older one hidden and the container blank.

The two existing functions differ only in the fragment class and the factory call, so one function taking both as parameters can serve either screen. That function, `showOrAddFragment`, keeps the `FragmentUtils` calls with the same arguments and is used whenever nothing is displayed. A fresh launch therefore still takes the path it takes today. I declare its local as `Fragment?` so that it accepts the result of the factory whatever type `findFragment` returns.

For a real switch I use the fragment manager directly, because the hide and the add must share one transaction. The existing instance is looked up by class among the fragments of `fragment_content`, so the lookup does not depend on how `FragmentUtils` tags fragments. I still pass the class name as the tag, since `findFragment` probably searches by tag. That should be checked, but the switch does not rely on it.

The flow may put later steps into the same container on top of the first screen, so I do not assume that only the two known fragments are there. `displayedFragments()` returns everything in `fragment_content` that is not hidden, and all of it except the target is hidden. If the target is already the last displayed fragment, the switch returns early, so a repeated intent neither resets the screen nor adds a back stack entry.

One case needs care: the requested screen can be visible but covered by a later step. Calling `show` on it would look harmless, but popping a `show` operation hides the fragment. After Back, the covered screen would then be hidden although it was visible before the switch. For that reason `show` is called only when `isHidden` is true, and in the covered case the transaction contains only the hide of the step above.

Back handling has to change with this. `onBackPressed` takes `fragmentList.lastOrNull()`, which is the last fragment in the list whether or not it is hidden. Continue the example with a second intent carrying 1.0: the list holds `FragmentChangeMobileNo` and then `FragmentMobileNoLongerUsed`, and the second is now hidden. The present expression would pick the hidden screen, which could consume the press unseen. Skipping hidden fragments picks `FragmentChangeMobileNo`, the screen the user is looking at.

Recreation is the other place where the intent can mislead. After process death the system probably starts the activity with the intent that first launched it, even though `setIntent` was called later. Routing on that intent would move the user away from the restored screen. `onCreate` therefore consults the intent only when `displayedFragments()` is empty. By then `super.onCreate` has already restored the fragments along with their hidden flags, so a screen that was in front stays in front.

Inside `onNewIntent` the order matters. `super.onNewIntent` runs first, because `FragmentActivity` clears its state-saved flag there, and without that `commit()` could throw for an activity coming back from the background. `setIntent` follows, so that code reading the activity's intent gets the current parameters. Then pending transactions are executed, because several intents can be delivered one after another, and the second must see the fragments as the first left them.

There are trade-offs I accept. Alternating between the two screens adds a back stack entry for each switch, so Back retraces the whole sequence, although the fragment instances themselves are reused. A new intent without `from_type` follows the same rule as a fresh launch, so it probably opens the regular screen. I think one rule for both entry points is easier to understand than a special case, and Back still returns to the previous screen.

`ChangeMobileTest` already builds the activity through Robolectric's `setup()`, and that launch path should give it the same fragment as before. New tests should send `from_type` 7 to a running regular screen and check that the regular fragment is hidden and the other one visible, then press Back and expect the reverse. They should also send the same type twice and expect an unchanged back stack, and switch there and back and check which fragment receives the Back press. A last case should recreate the activity after a switch and expect the switched-to screen to stay in front.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mobile-number change flow in one fragment container and picks the first screen from
- * the "from_type" router parameter. A fragment that is already present is shown again rather than
- * added a second time. Every activity result is passed on to every fragment, and Back is offered
- * to the top fragment before the activity handles it.
+ * Hosts the mobile-number change flow in one fragment container and picks the screen from the
+ * "from_type" router parameter, on launch and again when a new intent reaches the running activity.
+ * A fragment that is already present is shown again rather than added a second time, and Back
+ * retraces a switch between screens. Every activity result is passed on to every fragment, and
+ * Back is offered to the top visible fragment before the activity handles it.
  */
 package com.quanorio.biz_change_mobile.change
 
@@ -34,31 +35,39 @@
         super.onCreate(savedInstanceState)
         binding = BizChangeMobileActivityLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
-        initData()
+        // After a recreation the restored fragments already show the right screen, which may differ
+        // from the one the launch intent asked for.
+        if (displayedFragments().isEmpty()) {
+            openScreenFor(intent)
+        }
     }
 
-    private fun initData() {
+    private fun openScreenFor(intent: Intent) {
         val paramMap = ARHelper.getParamsMapFromIntentByJson(intent)
         // The parameter is read as a double and truncated, so a value of 7.0 selects the
         // no-longer-used screen and any other number opens the regular change screen.
         val from = ARHelper.getDoubleFromParamsMap(paramMap, "from_type").toInt()
         // from_type 7: the old mobile number is no longer in use
         if (7 == from) {
-            addMobileNoLongerUsedFragment()
+            openScreen(FragmentMobileNoLongerUsed::class.java) {
+                FragmentMobileNoLongerUsed.newInstance()
+            }
         } else {
-            addChangeMobileFragment()
+            openScreen(FragmentChangeMobileNo::class.java) {
+                FragmentChangeMobileNo.newInstance()
+            }
         }
     }
 
-    private fun addChangeMobileFragment() {
-        var fragment = FragmentUtils.findFragment(
+    private fun showOrAddFragment(screen: Class<out Fragment>, create: () -> Fragment) {
+        var fragment: Fragment? = FragmentUtils.findFragment(
             supportFragmentManager,
-            FragmentChangeMobileNo::class.java
+            screen
         )
         // An existing instance is shown again when showFragment succeeds; a new one is created and
         // added to fragment_content only when none is found or showing it fails.
         if (null == fragment || FragmentUtils.showFragment(fragment) == null) {
-            fragment = FragmentChangeMobileNo.newInstance()
+            fragment = create()
             FragmentUtils.addFragment(
                 supportFragmentManager,
                 fragment,
@@ -69,22 +78,40 @@
         }
     }
 
-    private fun addMobileNoLongerUsedFragment() {
-        var fragment = FragmentUtils.findFragment(
-            supportFragmentManager,
-            FragmentMobileNoLongerUsed::class.java
-        )
-        // Same reuse-or-add logic as addChangeMobileFragment, applied to the no-longer-used
-        // screen.
-        if (null == fragment || FragmentUtils.showFragment(fragment) == null) {
-            fragment = FragmentMobileNoLongerUsed.newInstance()
-            FragmentUtils.addFragment(
-                supportFragmentManager,
-                fragment,
-                R.id.fragment_content,
-                false,
-                true
-            )
+    /**
+     * Brings the given screen to the front of fragment_content. Whatever is displayed there is
+     * hidden, not removed, in the same back stack entry, so Back returns to it.
+     */
+    private fun openScreen(screen: Class<out Fragment>, create: () -> Fragment) {
+        val displayed = displayedFragments()
+        if (displayed.isEmpty()) {
+            showOrAddFragment(screen, create)
+            return
+        }
+        val target = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_content && it.javaClass == screen
+        }
+        if (target === displayed.last()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        displayed.filter { it !== target }.forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(R.id.fragment_content, create(), screen.name)
+        } else if (target.isHidden) {
+            // Popping a show hides the fragment, so a target that is only covered is not shown here.
+            transaction.show(target)
+        }
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Fragments in fragment_content that are not hidden, the top one last.
+     */
+    private fun displayedFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_content && !it.isHidden
         }
     }
 
@@ -100,9 +127,9 @@
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed change mobile activity")
         val fragmentList = supportFragmentManager.fragments
-        // On an empty list there is no top fragment and lastFragment is null; only a
-        // non-empty list yields the top fragment.
-        var lastFragment: Fragment? = fragmentList.lastOrNull()
+        // Hidden fragments are skipped, because a screen that is shown again can come before a
+        // hidden one in the list. lastFragment is null when no fragment is visible.
+        var lastFragment: Fragment? = fragmentList.lastOrNull { !it.isHidden }
         // A BaseFragment on top whose onBackPressed returns true has consumed the press; otherwise
         // the default back behavior runs.
         if (lastFragment is BaseFragment) {
@@ -116,6 +143,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.d(TAG, "onNewIntent")
+        setIntent(intent)
+        // Intents can arrive back to back, so the switch for an earlier one is completed first.
+        supportFragmentManager.executePendingTransactions()
+        openScreenFor(intent)
     }
 
     override fun onDestroy() {
